When hotel details are requested again while an earlier request is still running, for example with new check-in and check-out dates, both answers reach the screen in whatever order they arrive. A slow older answer can replace the newer one, so the page shows details for dates the user has already left. The first answer also hides the loading view while the newer request is still running. Only the most recent request should refresh the page, end the loading view or show an error message. Outcomes of superseded requests, failures included, should be silently ignored.

Each call to getHotelDetail shows the loading view, builds its parameters and starts a request with its own listener. That listener has no idea whether another call has been made since. In onSuccess it hides the loading view and hands the bean to refreshUI whenever a view is attached; in onFailure it hides the loading view and shows a toast. With one request at a time that is correct. With two in flight, the screen ends up with whatever came back last, which need not be what was asked for last.

A concrete case: the first call passes a check-in of 1000, the second a check-in of 2000, and the second answer arrives first. Under the present lines the page is refreshed with the details for 2000, then the late answer for 1000 passes the same isViewAttach check and refreshes the page again. The user has picked one stay and is looking at another, with nothing to show that anything is wrong. For hotel details that depend on the dates, this is worse than an error message.

The loading view suffers from the same cause. If the first request fails while the second is still running, onFailure hides the loading view and shows a toast about a query the user has already replaced. The page then looks finished, or broken, although the answer that matters is still on its way. So filtering refreshUI alone is not enough; all three effects of a callback have to depend on whether its request is still the newest.

I give each call a number and let its listener capture it. The presenter keeps the highest number handed out, and a callback acts only if its own number equals that. In the example the calls get 1 and 2. The answer for 2 matches, hides the loading view and refreshes the page; the later answer for 1 does not match and returns before touching anything. In the failure example, request 1 neither hides the loading view nor shows a toast, and request 2 still finishes normally.

Comparing the dates or the HotelID in the returned bean with the last query would be an alternative, but it relies on the response echoing the query and does nothing for failures, which carry only a message and an error type. Refusing a second call while one is running would be worse, since it would keep the outdated query and drop the one the user wants. Cancelling the older request might save some traffic, but I would first have to check whether the api class supports it, and a callback already queued could still slip through. The number covers every order of arrival without help from the network layer.

The loading view needs some care, because today every showLoading is followed by its own hideLoading when the request ends. If superseded callbacks no longer hide anything, two calls would give two shows and one hide, and I should not assume how the view copes with that. So I also remember whether the newest request is still pending. When a new call arrives in that state, the presenter hides the loading view and shows it again straight away, which keeps the calls paired. A lone request sees the same sequence as before: one show, one hide.

I do not block further callbacks from the newest request once it has ended. If the network layer ever reports twice for the same request, both reports carry the matching number and are handled as they are now. The number is taken before startRequest runs, so a request that fails immediately is also recognised as the current one. The fields are plain and unsynchronised; callbacks that drive the view probably arrive on the main thread, but that is worth confirming.

Other behaviour stays put. A null bean from the newest request still only ends the loading view. The toast for the newest request still appears when the view has detached, because only the hide call depends on attachment. The signature of getHotelDetail does not change, and neither does the constructor, which AbroadHotelDetailInfoActivity calls with itself in createPresenter. The header comment says that loading is hidden when the call ends either way and that errors are shown as a toast, so it has to say that this holds for the newest request only.

A test should hold on to the listeners of two calls and fire them in both orders, checking that refreshUI is called once, with the second bean. It should also fail the first request while the second is pending and expect neither a toast nor a further hideLoading until the second one ends. A single call, successful, failed or with a null bean, should produce exactly one show and one hide, so that the ordinary path is pinned down as well.

@@ -2,7 +2,8 @@
  * Loads the details of one overseas hotel. getHotelDetail builds a request from the bean's
  * HotelID, the given check-in and check-out values and search settings saved through SPUtil, then
  * starts it with the activity. A returned bean is passed to the view's refreshUI. Loading is shown
- * before the call and hidden when it ends either way, and errors are shown as a toast.
+ * before the call and hidden when it ends either way, and errors are shown as a toast. When calls
+ * overlap, only the newest one does any of this; the outcome of an older one is ignored.
  */
 package com.zenvevan.melvelin.presenter;
 
@@ -26,6 +27,10 @@
 
     private AbroadHotelDetailInfoActivity activity;
 
+    // Number of the newest detail request, and whether that request is still running.
+    private int latestRequest;
+    private boolean requestPending;
+
     public AbroadHotelDetailInfoPresenter(AbroadHotelDetailInfoActivity activity) {
         this.activity = activity;
     }
@@ -34,9 +39,7 @@
      * 海外酒店 详情
      */
     public void getHotelDetail(AbroadHotelDetailInfoBean detailInfoBean, long checkInDate, long checkOutDate) {
-        if (isViewAttach()) {
-            getView().showLoading(R.string.loading, "hotelDetailInfo");
-        }
+        final int requestNumber = beginDetailRequest();
         Map<String, Object> params = new LinkedHashMap<>();
         // Missing saved settings fall back to nationality "CN", city "1", one adult per room and
         // one room. Currency is always CNY, and HotelID is the only field read from the passed
@@ -55,23 +58,19 @@
         api.setOnNextListener(new HttpOnNextListener<AbroadHotelDetailInfoBean>() {
             @Override
             public void onSuccess(AbroadHotelDetailInfoBean resultData, String mothead) {
-                if (isViewAttach()) {
-                    getView().hideLoading();
-                    // The local variable shadows the parameter. A null response only hides the
-                    // loading view and does not refresh the UI.
-                    AbroadHotelDetailInfoBean detailInfoBean = resultData;
-                    if (detailInfoBean != null) {
-                        if (isViewAttach()){
-                            getView().refreshUI(detailInfoBean);
-                        }
-                    }
+                if (!endDetailRequest(requestNumber)) {
+                    return;
+                }
+                // A null response only hides the loading view and does not refresh the UI.
+                if (resultData != null && isViewAttach()) {
+                    getView().refreshUI(resultData);
                 }
             }
 
             @Override
             public void onFailure(String errorMessage, int errorType) {
-                if (isViewAttach()) {
-                    getView().hideLoading();
+                if (!endDetailRequest(requestNumber)) {
+                    return;
                 }
                 // The toast is shown even when the view has detached; only hideLoading depends on
                 // attachment.
@@ -80,4 +79,33 @@
         });
         api.startRequest(activity);
     }
+
+    /**
+     * Shows loading and returns the number of the new request, which replaces any older one.
+     */
+    private int beginDetailRequest() {
+        if (isViewAttach()) {
+            // The replaced request will not hide its loading any more, so do it here.
+            if (requestPending) {
+                getView().hideLoading();
+            }
+            getView().showLoading(R.string.loading, "hotelDetailInfo");
+        }
+        requestPending = true;
+        return ++latestRequest;
+    }
+
+    /**
+     * Hides loading if the request is the newest one. Returns false if its outcome must be ignored.
+     */
+    private boolean endDetailRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        if (isViewAttach()) {
+            getView().hideLoading();
+        }
+        return true;
+    }
 }
